When the target test dialog on the refit screen throws, the player is left stranded. If it cannot be built, its empty panel stays on the refit tab. If it throws while closing, the weapon picker never comes back. Anything thrown while it runs goes straight out to the game.

A failing dialog should always leave the tab clean, be recorded in the target test log, and bring back the picker slot the test came from, if there was one. A finished run whose report cannot be shown should still open, giving the reason instead. Normal use stays as it is.

The dialog lives on a host panel that `open` creates and adds to the refit tab before it constructs `TargetTestRefitDialog`. Only after the constructor returns do the lines make a `Session`, give it the host and store it in `session`. Between `addComponent` and that last assignment the panel is on the tab, but nothing in the object knows about it. If the constructor throws there, no later close can find the panel.

I take a concrete case. The player starts a test from the picker and the constructor throws an `IllegalStateException` with the message "no font". Under the present lines the host stays on the tab, `session` is null because `closeSession` has already run, `plugin.owner` is null so the host ignores every callback, and the exception leaves `open` for whoever called it. The picker has probably been cancelled by then, so the player gets neither the dialog nor the picker. `WeaponDetailInspector` calls `requestPicker`, so the exception probably surfaces in the detail page.

Closing has a matching gap. `closeSession` wraps `dialog.close()` in try and finally, so the host is removed, but the exception still travels on. In the `CLOSE` branch the very next call is `reopenPicker(owner)`, which is then skipped. `open` itself also starts with `closeSession()`, so an old dialog that closes badly stops the new one from being opened at all.

The third gap is the time in between. `Host.advance` calls `prepare` and `advance` on the dialog with nothing around them, and `processInput` and `render` are just as bare. An exception there goes to the game's own interface loop while the panel is still covering the tab. Since `session` is unchanged, the next frame calls the same dialog again if the game survives the first one.

These are one problem: the dialog is treated as if it cannot fail. I could put a try around every caller of `open` and `closeSession`, but there are several, and each would need the same clean-up and the same way back. The knowledge of what was put on the tab sits in the two functions, so the containment belongs there, and callers keep their shape.

For opening, I split the construction into `attach`, which either leaves a complete `Session` behind or removes the host and rethrows. `open` catches that, logs a `failed` event with the stage `dialog-open`, and decides where the player goes. The alternative of constructing the new dialog before closing the old one would keep the old one on failure, but two dialogs would then exist for a moment, and they may share state, so I keep the present order.

Where the player goes depends on what was being opened. If a result was passed, a run has already been paid for, so `open` calls itself once more without the result, with the exception's message, or its class name, as the error text, and with the same plan. That uses the error dialog form the failed launch probably uses too. The second call has no result, so it cannot recurse again; if it also fails, it takes the picker route.

The picker route should not run on the spot. When the test starts from the picker, that picker has probably only just been cancelled within the same call, and reopening it inside that call risks two of them overlapping. There is already a `requested` action held for a later refit frame, so `returnToPicker` stores the reopening there. I have to check that the refit frame clears `requested` before running it; otherwise a failure inside a requested action would lose its follow-up.

The deferred action compares `lastTab` with the tab it was stored for and does nothing if they differ. Without that, a player who leaves the refit screen in that instant could find a picker popping up on a later visit. For a test that came from an installed weapon, `slot` is null, and `returnToPicker` leaves `requested` alone, so that case simply ends on a clean tab.

`reopenPicker` takes a whole `Session` today, and after a failed construction there is none. It only reads `owner.slot` and `owner.tab`, so I pass those two directly. The `belongsTo` check and its `picker-restore-failed` event stay as they are, and the ordinary `CLOSE` branch still reopens the picker at once rather than a frame later.

For the running dialog, `advance` can take it down immediately, since `CLOSE` already removes the host from there. `processInput` and `render` are different: removing a child while the parent is probably walking its children is unsafe. They therefore only remember the exception in `failure`, stop calling the dialog, and the next `advance` throws it into the same handler. `abandon` then logs the stage `dialog-run`, closes the session and goes back to the picker. I guard only the dialog's own calls there; `draft.confirm()` stays outside.

The host can now become a constructor property of `Session` instead of a nullable variable filled in afterwards, because `attach` has it before it makes the session. Removal goes through `removeHost`, which logs a failure under `host-removal` instead of letting it hide the first exception. That matters in `attach`, where `addComponent` itself may be what threw, and the host may never have reached the tab.

With the same "no font" failure, the new lines log the event with that message, take the host off the tab, and leave the picker slot waiting for the next refit frame. With a dialog whose `close` throws "busy" after the player closes it, today the host goes but the picker is skipped; afterwards a `dialog-close` event carries "busy" and `reopenPicker` runs. A caller notices that these exceptions no longer reach it, which is intended; `reset()`, called by `RefitPlugin`, should benefit too.

A test should pin a throwing constructor with a slot, without one, and with a result that succeeds on the second attempt, each time checking that the tab holds no leftover host. It should also cover a throwing `close` followed by a reopened picker, and a throwing `render` that leaves the tab untouched until the next `advance`. I catch `Exception` only, so errors such as a linkage failure still propagate from the dialog's own calls. Whether a half-built dialog holds anything outside its host panel still has to be checked.

@@ -5,7 +5,8 @@
  * game's own "Run simulation" button; the combat plugin Entry, run by the game in every combat,
  * adds TargetTestCombat to the simulation; back on the refit screen reconcileSession reads the
  * return ticket and reopens the dialog with the result or the failure, and closing it reopens the
- * picker slot the test came from.
+ * picker slot the test came from. A dialog that fails to open, run or close is logged and taken
+ * off the tab, and the player is brought back to that slot as well.
  */
 package calvavo.features.targettest
 
@@ -49,11 +50,11 @@
         val binding: NativeRefitSimulator.Binding,
         val slot: NativeTargetTestPicker.Slot?,
         val plan: TargetTestSelection.Confirmed?,
-    ) {
-        var host: CustomPanelAPI? = null
-    }
+        val host: CustomPanelAPI,
+    )
 
     private var session: Session? = null
+    /** Waiting for the next refit frame: an installed weapon's dialog, or the picker after a failed one. */
     private var requested: (() -> Unit)? = null
     /** Launched and waiting for the simulation's combat to start. */
     private var armed: ReturnTicket? = null
@@ -146,16 +147,43 @@
         plan: TargetTestSelection.Confirmed? = null,
     ) {
         closeSession()
+        try {
+            attach(draft, tab, binding, slot, result, error, plan)
+        } catch (failure: Exception) {
+            observe("failed", mapOf("stage" to "dialog-open", "reason" to failure.message))
+            if (result != null) {
+                // The run is over: its report still opens, with the reason in place of the result.
+                open(draft, tab, binding, slot, error = failure.message ?: failure.javaClass.simpleName, plan = plan)
+            } else {
+                returnToPicker(tab, slot)
+            }
+        }
+    }
+
+    /** Builds the dialog on its host panel; a dialog that cannot be built leaves no host on the tab. */
+    private fun attach(
+        draft: TargetTestComparison,
+        tab: UIPanelAPI,
+        binding: NativeRefitSimulator.Binding,
+        slot: NativeTargetTestPicker.Slot?,
+        result: TargetTestComparisonResult?,
+        error: String?,
+        plan: TargetTestSelection.Confirmed?,
+    ) {
         // The host panel is the dialog's input surface: the modal cover over the refit tab.
         val window = GameWindowLayout.resolve(Global.getSettings())
         val plugin = Host()
         val host = Global.getSettings().createCustom(window.width, window.height, plugin)
-        tab.addComponent(host).inTL(0f, 0f)
-        val dialog = TargetTestRefitDialog(draft, result, error, plan != null, host, observe = ::observe)
-        val opened = Session(draft, dialog, tab, binding, slot, plan)
-        opened.host = host
-        plugin.owner = opened
-        session = opened
+        try {
+            tab.addComponent(host).inTL(0f, 0f)
+            val dialog = TargetTestRefitDialog(draft, result, error, plan != null, host, observe = ::observe)
+            val opened = Session(draft, dialog, tab, binding, slot, plan, host)
+            plugin.owner = opened
+            session = opened
+        } catch (failure: Exception) {
+            removeHost(tab, host)
+            throw failure
+        }
     }
 
     private fun closeSession() {
@@ -163,20 +191,51 @@
         session = null
         try {
             open.dialog.close()
+        } catch (error: Exception) {
+            observe("failed", mapOf("stage" to "dialog-close", "reason" to error.message))
         } finally {
-            open.host?.let { open.tab.removeComponent(it) }
+            removeHost(open.tab, open.host)
+        }
+    }
+
+    private fun removeHost(tab: UIPanelAPI, host: CustomPanelAPI) {
+        runCatching { tab.removeComponent(host) }
+            .onFailure { observe("failed", mapOf("stage" to "host-removal", "reason" to it.message)) }
+    }
+
+    /** Takes down a dialog that failed while it stood open. */
+    private fun abandon(owner: Session, error: Exception) {
+        observe("failed", mapOf("stage" to "dialog-run", "reason" to error.message))
+        closeSession()
+        returnToPicker(owner.tab, owner.slot)
+    }
+
+    /** After a failed dialog the picker slot reopens on the next refit frame, if its tab is still there. */
+    private fun returnToPicker(tab: UIPanelAPI, slot: NativeTargetTestPicker.Slot?) {
+        if (slot == null) return
+        requested = {
+            if (lastTab?.get() === tab) reopenPicker(tab, slot)
         }
     }
 
     /** Drives the open dialog from the host panel it stands in. */
     private class Host : BaseCustomUIPanelPlugin() {
         var owner: Session? = null
+        /** Thrown by the dialog while it drew or took input; the next advance takes it down. */
+        private var failure: Exception? = null
 
         override fun advance(amount: Float) {
             val owner = owner ?: return
             if (session !== owner) return
-            owner.dialog.prepare()
-            when (owner.dialog.advance(amount)) {
+            val action = try {
+                failure?.let { throw it }
+                owner.dialog.prepare()
+                owner.dialog.advance(amount)
+            } catch (error: Exception) {
+                abandon(owner, error)
+                return
+            }
+            when (action) {
                 TargetTestRefitDialog.Action.START -> launch(owner, owner.draft.confirm())
                 TargetTestRefitDialog.Action.REPEAT -> launch(owner, owner.plan)
                 TargetTestRefitDialog.Action.SETUP -> {
@@ -185,7 +244,7 @@
                 }
                 TargetTestRefitDialog.Action.CLOSE -> {
                     closeSession()
-                    reopenPicker(owner)
+                    reopenPicker(owner.tab, owner.slot)
                 }
                 null -> Unit
             }
@@ -193,19 +252,29 @@
 
         override fun processInput(events: MutableList<InputEventAPI>) {
             val owner = owner ?: return
-            if (session === owner) owner.dialog.processInput(events)
+            if (session !== owner || failure != null) return
+            try {
+                owner.dialog.processInput(events)
+            } catch (error: Exception) {
+                failure = error
+            }
         }
 
         override fun render(alphaMult: Float) {
             val owner = owner ?: return
-            if (session === owner) owner.dialog.render()
-        }
-    }
-
-    private fun reopenPicker(owner: Session) {
-        val slot = owner.slot ?: return
+            if (session !== owner || failure != null) return
+            try {
+                owner.dialog.render()
+            } catch (error: Exception) {
+                failure = error
+            }
+        }
+    }
+
+    private fun reopenPicker(tab: UIPanelAPI, slot: NativeTargetTestPicker.Slot?) {
+        if (slot == null) return
         runCatching {
-            val binding = NativeRefitSimulator.resolve(owner.tab)
+            val binding = NativeRefitSimulator.resolve(tab)
             if (slot.belongsTo(binding)) slot.reopen(binding)
         }.onFailure { observe("picker-restore-failed", mapOf("reason" to it.message)) }
     }
